The rules in the credential key and store event code are written out more than once. The choice between a URL key and a server context key exists in two overloads of createKey, which could drift apart and give one credential two different keys. The translation of a store event into a persistent entry is repeated inside the suspending update function, so it can only be checked by running a store. Give the key choice a single home, and make the event-to-entry translation usable without a store. Resulting keys, entries and store calls must stay the same.

This code has two jobs: to decide which key a credential is stored under, and to carry a StoreChangedEvent over to a PersistentArcGISCredentialStore. Both are correct today. The weakness is that neither rule stands in one place. The key rule exists twice, and the mapping from an event action to an Entry is written three times in the middle of the calls that write to the store.

The key rule matters most. The ArcGISCredential extension tests url.isNullOrEmpty() and takes the ServerContext key first. The overload that takes a credential and a url tests the negation and takes the Url key first. The two conditions are exact opposites with the branches swapped, so they agree, but only because someone kept them in step. If one of them later starts to treat blank strings as missing, the same credential could be added under one key and looked up under another. Nothing in the types would reveal that, because both functions return ArcGISCredentialStore.Key.

I want one overload to delegate to the other. The extension is the better home, because its comment already spells out what happens with null, empty and blank strings. The two-parameter overload therefore becomes credential.createKey(url). Its signature and its JvmName of createKeyOf stay as they are, so whoever calls it in Kotlin or by its JVM name still compiles. The call has an explicit receiver and one argument, so it resolves to the extension and cannot recurse into itself. I also add a sentence to the comment in the extension, so that the next person who touches the rule knows that it serves both entry points.

Concrete values show that this is safe. For createKey(credential, "") the present condition !url.isNullOrEmpty() is false, so the result is ServerContext(credential.serverContext). After the change the extension sees an empty url and returns ServerContext(serverContext) for the same receiver, which is the same key. For createKey(credential, " ") the present condition is true and the result is Url(" "). The extension does not trim either, so the result is still Url(" "). The serverContext property is read only when the url is null or empty, before and after.

The event side has a different problem. In update, each of the three branches that concern a single credential builds a PersistentArcGISCredentialStore.Entry from event.action.key and one credential property, and passes it straight to add, update or remove. That mapping is pure, but it is locked inside a suspend function with a store as its receiver. To check that a removal uses removedCredential with the right key, a test has to supply a working store and a coroutine. I prefer to lift the mapping into toEntry conversions on the actions and leave update with only the choice of store call.

One conversion on the common Action type looks tempting, but it would have to return null for AllCredentialsRemoved, which carries no single credential to put in an Entry. The update function would then need a null check or a forced unwrap in branches where the value is always present. Three overloads, one for each action with a credential, avoid that: each returns a non-null Entry, and asking for an entry from AllCredentialsRemoved does not compile. The smart cast on event.action that the branches already depend on also selects the right overload. I make the conversions internal, like update, so that tests in the module can reach them while the public API stays the same.

For an example event, take a CredentialAdded action with key K and addedCredential C. Today update calls add with Entry(K, C). With the conversion, toEntry returns Entry(K, C) and update passes it to add, so the store receives equal input. For AllCredentialsRemoved, update still calls removeAll() and no Entry is involved.

Two details of update need care. Its return type is inferred from the when expression, so each store call must remain the last expression of its branch; otherwise the inferred type could change for callers. The call in the CredentialUpdated branch must also keep resolving to the overload that takes an Entry. Since toEntry declares Entry as its return type, the argument has the same type as before and the existing comment there remains true. The comment about the origin of key and credential belongs with the conversion now, and the file header and the removeAll note need wording that fits the new division.

Tests should pin down two things. Both createKey overloads should be called with null, an empty string, a blank string and an ordinary URL, and each pair of results should have the same key kind and content. Each toEntry should be checked for the key and the matching credential of its action, which needs no store. A small test of update against a fake store, if one can be built, should then only confirm that each action reaches its own store call.

@@ -1,7 +1,8 @@
 /*
  * Builds credential store keys from a credential and applies store change events to a persistent
- * store. createKey chooses between a URL key and a server context key. update turns each kind of
- * event action into an Entry and makes the matching add, update or remove call.
+ * store. The createKey overloads share one choice between a URL key and a server context key. Each
+ * event action that concerns a single credential has a toEntry conversion, and update passes the
+ * resulting Entry to the matching add, update or remove call.
  */
 @file:JvmName("ArcGISCredentialStoreKt")
 
@@ -18,7 +19,8 @@
   url: String? = null
 ): ArcGISCredentialStore.Key {
   // isNullOrEmpty does not trim, so createKey(null) and createKey("") give a ServerContext key,
-  // while a blank string such as " " gives a Url key.
+  // while a blank string such as " " gives a Url key. The overload that takes the credential as a
+  // parameter delegates here, so this is the only place that makes the choice.
   return if (url.isNullOrEmpty()) {
     ArcGISCredentialStore.Key.ServerContext(serverContext)
   } else {
@@ -31,40 +33,42 @@
  */
 internal suspend fun PersistentArcGISCredentialStore.update(event: ArcGISCredentialStore.StoreChangedEvent) = when (event.action) {
   is ArcGISCredentialStore.StoreChangedEvent.Action.CredentialAdded -> {
-    // The key and credential come from the event action, so the stored entry is indexed exactly as
-    // the event describes.
-    add(
-      PersistentArcGISCredentialStore.Entry(
-        event.action.key,
-        event.action.addedCredential
-      )
-    )
+    add(event.action.toEntry())
   }
 
   is ArcGISCredentialStore.StoreChangedEvent.Action.CredentialUpdated -> {
     // This resolves to the update overload that takes an Entry, not to this event-based function.
-    update(
-      PersistentArcGISCredentialStore.Entry(
-        event.action.key,
-        event.action.updatedCredential
-      )
-    )
+    update(event.action.toEntry())
   }
 
   is ArcGISCredentialStore.StoreChangedEvent.Action.CredentialRemoved -> {
-    remove(
-      PersistentArcGISCredentialStore.Entry(
-        event.action.key,
-        event.action.removedCredential
-      )
-    )
+    remove(event.action.toEntry())
   }
 
   is ArcGISCredentialStore.StoreChangedEvent.Action.AllCredentialsRemoved -> {
-    // No Entry is built here because this action applies to every stored credential.
+    // This action has no toEntry conversion because it applies to every stored credential.
     removeAll()
   }
 }
+
+/**
+ * The entry to store for an added credential. The key and credential come from the action, so the
+ * stored entry is indexed exactly as the event describes.
+ */
+internal fun ArcGISCredentialStore.StoreChangedEvent.Action.CredentialAdded.toEntry(): PersistentArcGISCredentialStore.Entry =
+  PersistentArcGISCredentialStore.Entry(key, addedCredential)
+
+/**
+ * The entry that holds the new state of an updated credential, under the key of the action.
+ */
+internal fun ArcGISCredentialStore.StoreChangedEvent.Action.CredentialUpdated.toEntry(): PersistentArcGISCredentialStore.Entry =
+  PersistentArcGISCredentialStore.Entry(key, updatedCredential)
+
+/**
+ * The entry to remove for a removed credential, under the key of the action.
+ */
+internal fun ArcGISCredentialStore.StoreChangedEvent.Action.CredentialRemoved.toEntry(): PersistentArcGISCredentialStore.Entry =
+  PersistentArcGISCredentialStore.Entry(key, removedCredential)
 
 /**
  * The store key of a credential: the URL it was added for, if the core passed one, else its server
@@ -72,5 +76,4 @@
  */
 @JvmName("createKeyOf")
 internal fun createKey(credential: ArcGISCredential, url: String?): ArcGISCredentialStore.Key =
-  if (!url.isNullOrEmpty()) ArcGISCredentialStore.Key.Url(url)
-  else ArcGISCredentialStore.Key.ServerContext(credential.serverContext)
+  credential.createKey(url)
